The default terminal profile setting only understands the reserved name "system" and the names of profiles the user has written. Someone who sets it to "bash" or "fish" without also writing a profile silently gets the probed system shell, even when the named shell is installed.

Let the default name an installed shell directly, by name or by the path to a common shell. Include a few shells that probing does not try. A user profile with the same name must still win, "system" must keep its meaning, and anything unrecognised or not installed should still open the system shell.

Today defaultProfile has a short list of answers. With no ProfileEntity it returns systemProfile, and with the name "system" it does the same. Otherwise it looks through userProfiles for an exact name match and, failing that, returns systemProfile again. So a default that names a real shell, but has no user profile behind it, is treated exactly like a typo.

Take a Linux host where SHELL is /bin/zsh, the default is "bash" and there are no user profiles. The lookup in userProfiles gives null, systemProfile calls chooseShell, and since the user's SHELL goes first, the terminal opens /bin/zsh as long as which finds it. The user asked for bash, bash may well be installed, and nothing in the result tells them that the name was ignored.

The information needed to do better is already in this code. systemShells produces Profile values with a name cut from the program path, and chooseShell already knows how to ask the host whether a program exists. What is missing is a step between the user profiles and the system shell that looks for a shell by the configured name. I call it findShell, and it returns null when it has no answer, so it slots into the existing elvis chain.

Order matters in that chain. User profiles stay first, because someone who wrote a profile called "bash" with special arguments expects those arguments. The "system" check returns before any of this, so the reserved name never reaches findShell. The last resort is still systemProfile, which keeps today's outcome for names that mean nothing on the host.

An alternative is to put the installed shells into the stored list of user profiles, so that the existing name match finds them. I don't want that. The entity would then mix what the user wrote with what was probed, and it would need refreshing whenever a shell is installed or removed. Looking the name up at the moment the default is resolved is always current and leaves the stored data alone.

Another tempting route is to append fish and the others to the candidates in systemShells. That would change which shell is probed on a host where none of the present candidates exists, and it would alter the sequence for anyone else who consumes it. I keep those extra shells in a separate optionalShells, which only findShell reads. On Windows it holds nu.exe, wsl.exe and bash.exe; elsewhere fish, nu, ksh and tcsh.

findShell searches systemShells first and optionalShells after it. That gives a useful preference for free: if SHELL is /opt/homebrew/bin/bash and the default is "bash", the login shell has the name "bash" and comes first, so the user gets their own bash rather than whichever one is on the PATH. If that path has gone stale, which fails and the search moves on to the plain bash candidate.

Matching compares the wanted text with both the name and the program of each shell, so "cmd" and "cmd.exe" both work on Windows. I compare without regard to case there, since "PowerShell" is a natural thing to type and executable names are normally case-insensitive on that system. On other hosts the comparison stays exact. I deliberately do not strip an extension from the wanted text, because a leftover default such as "bash.work" would then quietly turn into bash.

Paths need one extra rule. A Mac can easily have two versions of bash, so "/opt/homebrew/bin/bash" should start that one and not the other. When the wanted text has a directory part, I take the file name, check that it belongs to a known shell, and use that shell's profile with the program replaced by the full path. Backslashes count as separators only on Windows.

Restricting paths to known shells is a choice. The profile carries the login argument on macOS, and handing "-l" to an arbitrary program could make it fail or do something odd. A user who wants an arbitrary program can still write a profile, where they control the arguments. If the path is to a known shell but nothing is there, the result is null and the system shell opens, since substituting a different bash for an explicit path would be misleading.

With the new lines the Linux example gives a different answer. The wanted text "bash" has no directory part, the /bin/zsh and zsh entries do not match, the bash entry does, and if which finds it the result is a profile named "bash" with program "bash" and no arguments. With a default of "fish" on a macOS host whose SHELL is /bin/zsh, the optional list supplies "fish" with "-l". If fish is missing, the answer is the system shell as it is now.

Three pieces of code would otherwise be copied. The macOS rule for "-l" is already written out in both chooseShell and systemShells, and optionalShells would make a third, so it becomes loginShellArgs. Turning program paths into profiles becomes shellProfiles, with the same name rule as before. The which test becomes firstInstalled, shared by chooseShell and findShell. It sits on find, which is inline, so the suspending which call remains legal inside it, while the filter in findShell touches only plain values.

There is a small cost. When the name matches nothing, the host's environment is read once for findShell and again when systemProfile probes. That only happens for a default that cannot be honoured, and passing the environment around would complicate systemShells for little gain, so I accept it. One visible shift is also worth stating: a default left over from a deleted profile called "bash" now opens bash where it used to open the system shell, which is what the setting says.

Tests should pin the precedence first: a user profile called "bash" beats the installed bash, and "system" still gives the probed shell. Then a shell named by default with no profile, one from the optional list, a full path to a known shell, a path to an unknown program, and a known shell that which cannot find, the last two ending in the system shell. A Windows host should accept "PowerShell" and "cmd.exe". Finally, systemShells should yield the same order and arguments as it does today.

@@ -2,10 +2,11 @@
  * Works out which terminal profile to start on a host and keeps one ProfileEntity per host in step
  * with the terminal settings. The worker reads the profile list and default profile name from each
  * candidate host's settings and writes them into that host's entity inside a change block.
- * defaultProfile reads the entity back. It falls back to a probed system shell when there is no
- * entity, when the name is "system", or when no user profile matches the name. systemShells orders
- * the shell candidates by OS and the SHELL variable, and chooseShell takes the first one that
- * which can find.
+ * defaultProfile reads the entity back. The name may refer to a user profile or, failing that, to a
+ * known shell installed on the host, which findShell looks up. It falls back to a probed system
+ * shell when there is no entity, when the name is "system", or when neither lookup gives a result.
+ * systemShells orders the shell candidates by OS and the SHELL variable, and chooseShell takes the
+ * first one that which can find. optionalShells are never probed, only found by name or path.
  */
 package fleet.frontend.run.impl.terminal.profile
 
@@ -55,6 +56,12 @@
 suspend fun systemProfile(host: HostId): Profile =
   chooseShell(Host.query(host).first())
 
+/**
+ * Resolves the default profile name from the settings of [host] to a profile that can be started.
+ * A user profile with that name wins. Next comes a known shell that is installed on the host and
+ * goes by that name or path, for example "fish" or "/opt/homebrew/bin/bash". Anything else gives
+ * the system shell.
+ */
 suspend fun defaultProfile(host: HostId): Profile {
   val profile = entity(ProfileEntity.hostAttr, host)
                ?: return systemProfile(host)
@@ -63,8 +70,11 @@
   // called "system".
   if (defaultProfileName == "system") return systemProfile(host)
 
-  // If several user profiles share the default name, the first in settings order wins.
-  return profile.userProfiles.firstOrNull { it.name == defaultProfileName } ?: systemProfile(host)
+  // If several user profiles share the default name, the first in settings order wins. They are
+  // checked before the installed shells, so a user profile called "bash" can still customize bash.
+  return profile.userProfiles.firstOrNull { it.name == defaultProfileName }
+         ?: findShell(Host.query(host).first(), defaultProfileName)
+         ?: systemProfile(host)
 }
 
 
@@ -169,15 +179,10 @@
 // Picks the first candidate shell that exists on the host, otherwise falls back to cmd or /bin/sh.
 private suspend fun chooseShell(host: Host): Profile {
   val hostOs = host.os
-  return systemShells(host).find {
-    host.exec.which(it.program) != null
-  } ?: run {
+  return systemShells(host).firstInstalled(host) ?: run {
     // Reached only when every candidate fails the which lookup.
     ProfileLogger.logger.error { "No one terminal shell is applicable" }
-    val shellArgs = when {
-      host.os.isMacos -> listOf("-l")
-      else -> emptyList()
-    }
+    val shellArgs = loginShellArgs(host)
     when {
       // On Windows the fallback is plain cmd. Elsewhere it is /bin/sh, with -l on macOS so it
       // starts as a login shell.
@@ -190,10 +195,7 @@
 internal suspend fun systemShells(host: Host): Sequence<Profile> {
   // On non-Windows hosts the user's SHELL goes first, so it is preferred over zsh and bash.
   val loginShell = host.exec.getEnvironment()["SHELL"]
-  val shellArgs = when {
-    host.os.isMacos -> listOf("-l")
-    else -> emptyList()
-  }
+  val shellArgs = loginShellArgs(host)
 
   val (candidates, args) = when {
     host.os.isWindows -> arrayOf("pwsh.exe", "powershell.exe", "cmd.exe") to emptyList<String>()
@@ -201,12 +203,57 @@
     else -> arrayOf("zsh", "bash", "/bin/sh") to shellArgs
   }
 
-  // The sequence is lazy, so chooseShell's find stops producing profiles and running which once a
+  // The sequence is lazy, so firstInstalled stops producing profiles and running which once a
   // shell is found.
-  return sequence {
-    candidates.forEach { path ->
-      val name = path.substringAfterLast('/').substringBeforeLast(".")
-      yield(Profile(name = name, program = path, args = args))
-    }
-  }
-}
+  return shellProfiles(candidates, args)
+}
+
+// Shells that are started only when the default profile refers to them. They are kept out of
+// systemShells so that probing for the system shell gains no new candidates.
+private fun optionalShells(host: Host): Sequence<Profile> {
+  val programs = when {
+    host.os.isWindows -> arrayOf("nu.exe", "wsl.exe", "bash.exe")
+    else -> arrayOf("fish", "nu", "ksh", "tcsh")
+  }
+  return shellProfiles(programs, loginShellArgs(host))
+}
+
+/**
+ * Finds the shell that [wanted] refers to: by name ("fish"), by program ("cmd.exe") or by path
+ * ("/opt/homebrew/bin/bash"). Returns null when it is not a known shell or is not installed.
+ */
+private suspend fun findShell(host: Host, wanted: String): Profile? {
+  val onWindows = host.os.isWindows
+  val fileName = when {
+    onWindows -> wanted.substringAfterLast('/').substringAfterLast('\\')
+    else -> wanted.substringAfterLast('/')
+  }
+  // systemShells goes first, so the user's SHELL is preferred over a namesake on the PATH.
+  val namesakes = (systemShells(host) + optionalShells(host)).filter { shell ->
+    shell.name.equals(fileName, ignoreCase = onWindows) ||
+    shell.program.equals(fileName, ignoreCase = onWindows)
+  }
+  val candidates = when (fileName) {
+    wanted -> namesakes
+    // An explicit path means exactly that program. The namesake only proves that it is a shell and
+    // supplies the name and args.
+    else -> namesakes.take(1).map { it.copy(program = wanted) }
+  }
+  return candidates.firstInstalled(host)
+}
+
+private suspend fun Sequence<Profile>.firstInstalled(host: Host): Profile? =
+  find { host.exec.which(it.program) != null }
+
+// On macOS terminals conventionally start login shells.
+private fun loginShellArgs(host: Host): List<String> = when {
+  host.os.isMacos -> listOf("-l")
+  else -> emptyList()
+}
+
+// Names each profile after its program, without the directory and the extension.
+private fun shellProfiles(programs: Array<String>, args: List<String>): Sequence<Profile> =
+  programs.asSequence().map { path ->
+    val name = path.substringAfterLast('/').substringBeforeLast(".")
+    Profile(name = name, program = path, args = args)
+  }
